Saving the map manager state goes ahead even while a backup is in process, although every add, update and delete call makes the backup check first. The save should respect the same check, so a backup cannot overlap with it. Callers should still face only RemoteException as a checked exception.

The class comment says that every add, update and delete method calls PureServerUtils.backUpInProcess() before delegating, and it lists saveMapManagerState among the exceptions next to the lookups and setAutoCommit. The method matches that: its body is a single call to mapmgr.saveMapManagerState(). A lookup can reasonably skip the check, but a save is not a lookup. It probably writes the manager's state to storage, which is the kind of work the check exists to keep apart from a backup. Grouping it with the reads looks like the mistake.

The natural place for the check is here, ahead of the delegation, because that is how this class already treats its mutating calls. Pushing it down into the manager would also affect any server code that saves directly, which is a wider decision. The complication is the signature: saveMapManagerState declares only RemoteException, while the check may declare other checked exceptions, which I still have to confirm. Widening the throws clause would probably break the remote interface and its callers, so I keep it and wrap any checked exception from the check in a RemoteException with the original as its cause. Runtime exceptions pass through untouched. Only the check sits inside the try, so whatever the manager itself throws still reaches the caller as it does today.

Take a save requested when no backup is running. Today the manager is called at once; afterwards the check returns and the manager is called just the same. Now take a save where the check fails with an NmsStorageException. Today the check is never consulted and the manager saves anyway. Afterwards the caller gets a RemoteException whose cause is that NmsStorageException, and the manager is not reached. If the check blocks instead of throwing, the save simply waits for it to return.

A test should pin down that the check runs before the manager, that a failing check leaves the manager uncalled, and that the cause survives the wrapping. Both the class comment and the method comment describe the skipped check, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exposes map database operations over RMI by forwarding each call to a server-side map manager or
- * to its static comapi store. Every add, update and delete method, including addObjects, first
- * calls PureServerUtils.backUpInProcess() and only then delegates; lookups, saveMapManagerState
+ * to its static comapi store. Every add, update and delete method, including addObjects, and
+ * saveMapManagerState first call PureServerUtils.backUpInProcess() and only then delegate; lookups
  * and setAutoCommit skip that call. Most methods pass through the MapManager held in mapmgr, while
  * getObject, getObjects, getSymbolNames, setAutoCommit, getObjectNamesWithProps and
  * getAllSymbolProperties go straight to MapManager.comapi. No state is kept here beyond that one
@@ -175,11 +175,21 @@
 		}
 	
 	/**
-	 * Unlike the mutating methods, saving the manager state is delegated without a backup check
-	 * and declares only RemoteException.
+	 * Saving the manager state is preceded by the same backup check as the mutating methods. Only
+	 * RemoteException is declared here, so a checked exception from the check is wrapped in one
+	 * and the state is not saved.
 	 */
 	public void saveMapManagerState()
 	throws RemoteException{
+		try{
+		PureServerUtils.backUpInProcess();
+		}
+		catch (RuntimeException re){
+			throw re;
+		}
+		catch (Exception e){
+			throw new RemoteException("Map manager state not saved",e);
+		}
 	mapmgr.saveMapManagerState();
 	}
 
